The orientation listener repeats itself in several places. Every rotation branch of the orientation computation calls `getOrientation` and overwrites the third value from a matrix entry, and only the axis remapping differs between them. The render-thread posting of the native update is written out twice. The three sensor registrations each spell out the same call. Any future tweak, such as a different roll source or sensor delay, has to be made in several copies, and the copies can drift apart. The duplicated logic should collapse so each decision is made once. Behaviour must stay exactly the same.

Today `computeOrientation` switches on the stored `rotation`. Each of the three rotated cases calls `remapCoordinateSystem` with its own pair of axes into `m_finalRotationMatrix`. It then calls `getOrientation` on that matrix and replaces `m_orientation[2]` with `m_finalRotationMatrix[8]`. The default case does the same two steps on `m_rotationMatrix` directly. The only real variation is the axis pair and whether a remap happens at all. Everything after the remap is copied four times, and the comment explaining that the third value is a raw matrix entry sits only on the first copy.

The cleanest shape keeps the switch for the one thing that differs. I introduce a local `matrix` that starts as `m_rotationMatrix`. Each rotated case remaps into `m_finalRotationMatrix` and points `matrix` at it. After the switch, one call to `getOrientation(matrix, m_orientation)` runs, followed by `m_orientation[2] = matrix[8]`. The default case then has nothing left to do, so it can go. Any rotation value that matches none of the cases falls through without a remap, which is what the old default did.

I considered a table indexed by rotation holding the axis pairs. That saves little for three entries, and it obscures which rotation maps to which axes. The switch with three short cases reads better and keeps the axis constants next to their `Surface` labels. I keep the comment about the third value being a raw entry in [-1, 1] rather than a radian angle. It now sits on the single assignment it describes, where it also covers the unrotated path.

Two examples check this. With `rotation` equal to `Surface.ROTATION_90`, the old code remaps with `AXIS_Y, AXIS_MINUS_X`, takes yaw and pitch from `m_finalRotationMatrix`, and sets roll input to `m_finalRotationMatrix[8]`. The new code performs the same remap, sets `matrix` to `m_finalRotationMatrix`, and reads the same entries. With rotation 0, the old default reads `m_rotationMatrix` for both steps. The new code never reassigns `matrix`, so it reads `m_rotationMatrix` too. The low-pass inputs are identical in both cases.

The second duplication is the post to the render thread. `ori` and `computeOrientation` each build the same anonymous `Runnable` calling `nativeUpdateOrientation(thiz, m_lastYaw, m_lastPitch, m_lastRoll)`. I pull this into a private `postOrientation` method that builds the same runnable. The runnable still reads `thiz` and the three fields when it runs, not when it is built. So the documented behaviour holds: a late runnable may send values from a newer sample, and one running after `Destroy` passes 0. The comment saying so moves into that method, because that is where it stays true.

The third duplication is in `registerListeners`. The three calls differ only in the sensor type constant. A small `registerSensor(int type)` helper passes `this` and `SENSOR_DELAY_GAME` once. The order stays magnetic field, accelerometer, then gravity. The comment about `m_useGravity` staying true once a gravity event arrives stays next to the gravity registration. If `getDefaultSensor` returns null for a missing sensor, the helper passes that null on exactly as before.

No public or package-visible name changes. `registerListeners`, `unregisterListeners`, `Destroy` and the `onPause`/`onResume`/`onDestroy` callbacks stay as they are. That matters because the lifecycle hooks are registered by method name as strings. The test that builds `new DeviceOrientation(7)` and registers then unregisters listeners behaves the same. A shadow class probably stubs this class by its public surface, and private helpers do not disturb it. I leave `onPause` and `onDestroy` alone even though their bodies match, because both are lifecycle entry points looked up by name.

A test should pin down several things. `registerListeners` still registers the three sensor types with the game delay. For a fixed accelerometer and magnetometer pair, each of the four rotation values yields the same yaw, pitch and roll sent to the native side as before, including the raw matrix entry used as roll. A sample from the orientation sensor posts one update with degrees converted by 0.01745328.

@@ -84,12 +84,26 @@
 		// the listeners are registered again, for example on resume.
 		rotation = d.getRotation();               
 		
-		m_sensorManager.registerListener( this, m_sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME );
-    	m_sensorManager.registerListener( this, m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME );                    
+		registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		registerSensor(Sensor.TYPE_ACCELEROMETER);
     	// Once any gravity event arrives, m_useGravity stays true and accelerometer samples are
     	// ignored from then on.
-    	m_sensorManager.registerListener( this, m_sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY), SensorManager.SENSOR_DELAY_GAME );                     	
-    }
+    	registerSensor(Sensor.TYPE_GRAVITY);
+    }
+
+	// Registers this listener for the default sensor of the given type at game rate.
+	private void registerSensor(int type)
+	{
+		m_sensorManager.registerListener( this, m_sensorManager.getDefaultSensor(type), SensorManager.SENSOR_DELAY_GAME );
+	}
+
+	// Sends the current filtered angles to the native object on the render thread.
+	private void postOrientation()
+	{
+		// The runnable reads the fields when it runs, so it may send values from a newer
+		// sample.
+		activity.runOnRenderThread(new Runnable() { public void run(){ nativeUpdateOrientation(thiz, m_lastYaw, m_lastPitch, m_lastRoll);	}});
+	}
 	
 	public void unregisterListeners() 
     {    	
@@ -182,7 +196,7 @@
     	m_lastPitch = event.values[1]*0.01745328f;
     	m_lastRoll = event.values[2]*0.01745328f;
     			
-    	activity.runOnRenderThread(new Runnable() { public void run(){ nativeUpdateOrientation(thiz, m_lastYaw, m_lastPitch, m_lastRoll);	}});
+    	postOrientation();
 
 
     }
@@ -214,33 +228,30 @@
         {
         	
             // Remaps the axes so they follow the screen rotation captured at registration.
+            // Without a rotation the unmapped matrix is used as it is.
+            float[] matrix = m_rotationMatrix;
             switch ( rotation )
             {
                 case Surface.ROTATION_90:
                     SensorManager.remapCoordinateSystem( m_rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, m_finalRotationMatrix);
-                    SensorManager.getOrientation(m_finalRotationMatrix, m_orientation);
-                    // The third value is a raw matrix entry in [-1, 1], not an angle in radians,
-                    // and it is what gets smoothed as roll.
-                    m_orientation[2] = m_finalRotationMatrix[8]; // theta between X,Y surface
+                    matrix = m_finalRotationMatrix;
                     break;
 
                 case Surface.ROTATION_270:
                     SensorManager.remapCoordinateSystem( m_rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, m_finalRotationMatrix);
-                    SensorManager.getOrientation(m_finalRotationMatrix, m_orientation);
-                    m_orientation[2] = m_finalRotationMatrix[8]; // theta between X,Y surface
+                    matrix = m_finalRotationMatrix;
                     break;
 
                 case Surface.ROTATION_180:
                     SensorManager.remapCoordinateSystem( m_rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, m_finalRotationMatrix);
-                    SensorManager.getOrientation(m_finalRotationMatrix, m_orientation);
-                    m_orientation[2] = m_finalRotationMatrix[8]; // theta between X,Y surface
-                    break;
-
-                default:
-                    SensorManager.getOrientation(m_rotationMatrix, m_orientation);
-                    m_orientation[2] = m_rotationMatrix[8]; // theta between X,Y surface
+                    matrix = m_finalRotationMatrix;
                     break;
             }
+
+            SensorManager.getOrientation(matrix, m_orientation);
+            // The third value is a raw matrix entry in [-1, 1], not an angle in radians,
+            // and it is what gets smoothed as roll.
+            m_orientation[2] = matrix[8]; // theta between X,Y surface
         	                	
         	// The previous values are read before being overwritten, because each one is the
         	// lowPass starting point.
@@ -252,9 +263,7 @@
             m_lastPitch = lowPass(m_orientation[1], pitch);
             m_lastRoll = lowPass(m_orientation[2], roll);
             
-            // The runnable reads the fields when it runs, so it may send values from a newer
-            // sample.
-            activity.runOnRenderThread(new Runnable() { public void run(){ nativeUpdateOrientation(thiz, m_lastYaw, m_lastPitch, m_lastRoll);	}});            
+            postOrientation();
            
         }
 
